The registration tests only prove that bad input is refused. Each local check is tested from the failing side: a five-character password, a nine-digit mobile, a five-digit reference mobile. Nothing shows that values just inside those limits are let through. A check that grew too strict, for example one refusing a six-character password or a filled-in reference mobile, would pass every test while blocking real sign-ups.

The suite should also show that values at the edge of each limit reach the server. The refusal cases should confirm that no other screen is started.

Today the suite has three tests. The first is a full successful sign-up with both optional fields empty. The second submits the already registered `RETAILER` mobile and waits for the server's toast. The third is a table of refusals. In that table each row carries its expected message as a ninth entry, and after each submit the test checks that toast and that no progress dialog is showing.

The gap is one-sided coverage of the limits. The comment on the refusal table names them: a 9-digit mobile and a 5-digit reference mobile fail the length check, and a 5-character password is refused. Those rows pin down where refusal happens. The one successful submit uses "secret1", seven characters, and leaves the reference mobile empty. So the shortest password the screen should accept is never tried, and a full-length reference mobile is never entered at all. If the password check were tightened by one character, or the reference check refused every non-empty value, all three tests would stay green.

What I want is a test that sits one step inside those limits and shows the request goes out. I see two ways to prove that "it went out". One is a second full success, which would create a new account for every row and needs a fresh mobile for each. The other is the trick the second test already uses. Submit with `RETAILER` as the mobile, and the server answers "Mobile Number Already Registered". That toast can only appear if every local check passed and a request reached the server. It creates no accounts, can be repeated row after row, and needs no new server behaviour. I take that route.

The new test is a small table in the style of the refusal table, without the ninth entry, because every row expects the same server message. One row uses "secret", six characters, against the five-character "short" that is refused. Another fills the reference mobile with `RETAILER`, which is probably a ten-digit number like the other mobiles here, against the refused "98765". Before this, with "secret" as the password the suite asserted nothing at all. After it, the expected outcome is the server's duplicate-mobile toast rather than `plsenterpassword`. With `RETAILER` as reference mobile, the expected outcome is likewise the server toast rather than `mobilelength`. One thing still has to be checked: whether the server looks at the reference before the mobile. If it does, the second row will show a different server message, and the assertion will say so plainly.

The wait for the server's toast now appears twice, so I pull it into a helper next to `submit`. The helper waits until the latest toast is non-null and returns its text. The comment explaining why that wait is safe moves with it, since it depends on the `ShadowToast.reset()` in `submit`. Because `submit` resets toasts on every call, the wait works inside a loop too: each row starts from a null toast and ends on its own reply. The second test then reads the message through the helper. It checks the same text, progress state and started screen as before.

The message text itself moves into a constant. Two tests now compare against it, and a single spelling keeps them from drifting apart. The literal in the success test is a different message and stays inline.

For the refusal table I sharpen each row with a second negative. Besides no progress dialog, `TestSupport.nextStarted(screen)` must be null, the same check the duplicate-mobile test already makes. A local check that somehow moved on to another screen without showing progress would then fail here. The comment above that assertion changes to cover both facts. The new rows also assert that no progress dialog is left showing and no screen was started after the server's reply, the same as the duplicate-mobile case.

Edge cases: the loop reuses one screen across rows, as the refusal loop already does. So the second row runs after the first row's reply has been handled and its dialog dismissed. The progress check at the end of each row confirms the screen is idle before the next submit. Since no row ever succeeds, no success alert can linger between rows. I leave the e-mail out of the accepting rows. The refusal row with "asha@" already covers the format check, and a complete example would need a real-looking address in the test data.

The header comment lists what the tests check, so it gets the new case: edge values reach the server, and refusals start no screen. Nothing outside this test class changes. `submit`, `s` and the existing assertions keep their meaning, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the member registration screen, reached the way a user gets there: through
  * the sign-up button on a new LoginActivity. submit fills the eight fields in a fixed order and
  * presses submit. The tests then check the server's success alert and a login with the new
- * account, the server's error toast for a mobile that is already registered, and the toast each
- * local check shows while no progress dialog appears.
+ * account, the server's error toast for a mobile that is already registered, values just inside each
+ * local limit reaching the server, and the toast each local check shows while no progress dialog
+ * appears and no other screen starts.
  */
 package com.telsaza;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberRegistrationTest {
 
+    private static final String ALREADY_REGISTERED = "Mobile Number Already Registered";
+
     private MemberRegistration screen;
 
     @Before
@@ -56,6 +59,13 @@
         // Clears earlier toasts so that the latest toast read afterwards comes from this submit.
         ShadowToast.reset();
         click(screen, R.id.btnSubmit);
+    }
+
+    /** Waits for the toast that the server's reply shows after a submit and returns its text. */
+    private String serverToast() {
+        // The toast stays null until the reply arrives, because of the reset in submit.
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -86,12 +96,29 @@
     public void registeredMobileGetsTheServersError() {
         submit("Asha Kumar", "Kumar Stores", RETAILER, "Nagpur", "440001", "secret1", "", "");
 
-        // The toast stays null until the reply arrives, because of the reset in submit.
-        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Mobile Number Already Registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY_REGISTERED, serverToast());
         // No progress dialog is left showing after the error.
         assertFalse(TestSupport.progressShown());
         assertNull(TestSupport.nextStarted(screen));
+    }
+
+    @Test
+    public void valuesJustInsideTheLimitsReachTheServer() {
+        // Each row sits one step inside a limit that a row of the mistakes below sits just
+        // outside of: a six-character password, and a full-length reference mobile. The mobile is
+        // already registered, so the server's error toast can only come once every local check
+        // has let the request through.
+        String[][] cases = {
+                {"Asha Kumar", "Kumar Stores", RETAILER, "Nagpur", "440001", "secret", "", ""},
+                {"Asha Kumar", "Kumar Stores", RETAILER, "Nagpur", "440001", "secret1", RETAILER, ""},
+        };
+        for (String[] c : cases) {
+            submit(c);
+            assertEquals(ALREADY_REGISTERED, serverToast());
+            // The screen is idle again before the next row is submitted.
+            assertFalse(TestSupport.progressShown());
+            assertNull(TestSupport.nextStarted(screen));
+        }
     }
 
     @Test
@@ -115,8 +142,10 @@
         for (String[] c : cases) {
             submit(c);
             assertEquals(c[8], ShadowToast.getTextOfLatestToast());
-            // No progress dialog means the check stopped the submit before any request.
+            // No progress dialog means the check stopped the submit before any request, and no
+            // other screen is started either.
             assertFalse(TestSupport.progressShown());
+            assertNull(TestSupport.nextStarted(screen));
         }
     }
 
